Saving a video under a name that already exists does not really change the stored record. A fresh record with no id is built and passed to the store's update, so the row most likely keeps its old path, image and size. The update error is then swallowed. The outcome of every insert, update and delete is also silently dropped, so nothing else in the app learns that the list changed or that a write failed. A repeat save should change the existing stored record, and every finished write should be reported on the app event bus.

Right now saveRecord scans getAllRecords and only remembers whether some row has the same name. It then always builds a brand new ReverseVideoEntity, fills in name, path, size, create time and image, and calls either update or insert on the data store. The new object on the update path has never been loaded from the store and carries no id. An update keyed on an entity without a key has nothing to locate, so it probably either fails or matches nothing. In both cases the row saved earlier keeps its old values. The returned entity is that fresh object too, so the caller holds a record with no id.

The second gap is in the static hooks. The actions in this package route every result into onRecordUpdated, onUpdateError, onRecordInserted, onInsertError, onDeleteSuccess and onDeleteError, and all six bodies are empty. A failed update, like the one the first gap produces, disappears without a trace. A successful insert is just as invisible. The file's own header says this class relays objects to the app event bus, and the local videos screen builds its list from VideoListStore, which reads getAllRecords. Nothing tells that screen to read again after a write finishes.

Take a concrete pair of calls: saveRecord("a.mp4", "/videos/a.mp4", "/images/a.png", 120, 160) and then saveRecord("a.mp4", "/videos/other/a.mp4", "/images/a.png", 120, 160). With the present lines, the first call inserts a row. The second call finds the name, sets exists to true, builds a new entity pointing at "/videos/other/a.mp4", and hands it to update. The stored row most likely still points at "/videos/a.mp4", and the error, if there is one, goes into an empty onUpdateError. With the new lines, the second call keeps the stored entity it found, sets its video path to "/videos/other/a.mp4" and its create time to now, and updates that object. The row keeps its id and changes its path. When the store confirms, an UPDATED event carrying that entity goes out on the bus.

For the save path I considered reading the row back after the write, or looking it up by id inside the update hook. Both need a second query and still leave the fresh entity without a key. The simpler fix is already suggested by the loop: it iterates real stored entities. If the loop holds on to the matching item instead of a boolean, the generated setters change that attached entity and update gets the object with the right key. The rest of the method stays as it is, because the setters apply equally to a new or a stored entity. Only the choice of object and the condition on the branch change.

That choice forces a decision on duplicates. Today the loop keeps scanning after a match, which is harmless for a boolean. When several rows share a name, I want a single one. getAllRecords orders by id descending, so the first match is the newest row, and I stop the loop there with a break. This differs from deleteRecord, which on several path matches deletes the last one in the list, the one with the lowest id. I leave deleteRecord alone because its comment states that rule. The saveRecord javadoc has to change, though: it currently says the loop keeps scanning and that the returned entity is the one built here. Both statements become false, so I rewrite it to say the stored record is changed and keeps its id, which one is picked, and that the returned entity is the one handed to the store.

For reporting, the bus is the obvious channel because the class already owns it and exposes post. I add one event type for all writes, nested in the service so I do not define anything in other packages. It carries the kind of write (inserted, updated or deleted), the record when the store hands one back, and the error when the write failed. An isFailure accessor saves listeners from checking the error by hand. I keep one type with a kind instead of six separate event classes. That way a list screen can subscribe once and refresh on any change, while a screen that only cares about failures can still filter on the kind.

Deletions are the awkward case. onDeleteSuccess receives only a Void, and the singleton actions give no way to pass the deleted entity through. I could keep a pending-delete field on the service and read it in the hook. But deletes issued close together could complete out of order, and the wrong record would be reported. So DELETED events carry no record, and the event's javadoc says so. A list listener does not need the record anyway, because it reads the whole table again.

The hooks are static, but the bus lives on the instance and stays null until init runs. post would throw in that case, and a throw inside a hook called from the store's subscriber is the wrong place to fail. I add a small private static publish helper. It gets the singleton, reads bus while holding the instance lock that init also takes, so a value set on one thread is seen on the store's thread, and posts only when the bus is set. Before init, events are dropped quietly. I add a sentence to the class javadoc next to the existing remark about init. I leave post itself as it is, since its behaviour before init is a separate matter.

The hooks now run real code on whatever thread the store uses to deliver results. That is probably a background thread, so a subscriber that touches views has to hop to the main thread itself. This depends on how EventBusHelper delivers events, which I still have to check, and I do not change it here. The file header gets one more sentence: the hooks report each finished write, success or failure, on the bus.

Callers notice two things. VideoPlayPresenter assigns the result of saveRecord to its record field. On a repeat name it now gets the stored entity with its id instead of an id-less copy, which is what a later delete or update would want. Subscribers on the bus start receiving these events. No names change, release, getPreferences and getVideoListStore are untouched, and no stored format or setting changes.

The existing test saves "a.mp4" twice with different paths, expects one record, deletes by "/videos/other/a.mp4", then by "/videos/a.mp4", and expects an empty table. Under the new lines the single row holds "/videos/other/a.mp4" after the second save, the first delete removes it, and the second finds nothing, so the final count is still zero. A sharper test should assert that after the second save the single record's video path is "/videos/other/a.mp4", and that its id equals the id seen after the first save. Both checks fail against the present lines. A further test can subscribe to the bus after init and check that a first save produces an INSERTED event and a repeat save an UPDATED event with no error. It can also check that deleting produces a DELETED event whose record is null, and that saving before init throws nothing.

Edge cases I keep in mind: a null name matches a stored null name through TextUtils.equals, as before, and now updates that row. An empty table goes straight to insert. If the update itself fails, for example because of a constraint, listeners get an UPDATED event with the error set instead of silence. The entity in memory has already been changed by the setters at that point, which the event does not reflect, since a failed write carries no record.

@@ -2,6 +2,7 @@
  * Reads, saves and deletes video records in the DatabaseHolder data store and relays objects to
  * the app event bus. Writes go through the data store's reactive insert, update and delete, with
  * results routed to the singleton actions in this package, which call the static hooks here.
+ * The hooks report each finished write, success or failure, as an event on the bus.
  * Preferences come from AppPreferences, set up in init alongside the bus.
  */
 package torranix.videoeditor.reverse.service;
@@ -17,12 +18,49 @@
 
 /**
  * Singleton over the video record table. init must run before post or getPreferences, whose
- * fields are null until then.
+ * fields are null until then. Write events are posted only once init has set the bus and are
+ * dropped before that.
  */
 public class RecordService {
     private static RecordService instance;
     private EventBusHelper.Bus bus;
     private AppPreferences preferences;
+
+    /**
+     * Posted on the bus when a write to the record table finishes. A failed write carries its
+     * cause in getError. Deletions carry no record, since the store reports none for them.
+     */
+    public static class RecordEvent {
+        public enum Type {
+            INSERTED, UPDATED, DELETED
+        }
+
+        private final Type type;
+        private final ReverseVideoEntity record;
+        private final Throwable error;
+
+        RecordEvent(Type type, ReverseVideoEntity record, Throwable error) {
+            this.type = type;
+            this.record = record;
+            this.error = error;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public ReverseVideoEntity getRecord() {
+            return record;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isFailure() {
+            return error != null;
+        }
+    }
 
     /**
      * Synchronized, so concurrent first calls share one instance.
@@ -51,6 +89,20 @@
         bus.post(object);
     }
 
+    /**
+     * Posts a write event from the static hooks; does nothing while init has not set the bus.
+     */
+    private static void publish(RecordEvent event) {
+        EventBusHelper.Bus target;
+        RecordService service = getInstance();
+        synchronized (service) {
+            target = service.bus;
+        }
+        if (target != null) {
+            target.post(event);
+        }
+    }
+
 
     public AppPreferences getPreferences() {
         return preferences;
@@ -71,25 +123,27 @@
     }
 
     /**
-     * A record whose name equals an existing one is saved with update, any other with insert; the
-     * loop keeps scanning after a match. The returned entity is the one built here, not a value
-     * read back from the store.
+     * A record whose name equals an existing one changes that stored record, which keeps its id,
+     * and is saved with update; if several share the name, the first in the list, which has the
+     * highest id, is changed. Any other name is saved with insert as a new record. The returned
+     * entity is the one handed to the store, not a value read back from it.
      */
     public ReverseVideoEntity saveRecord(String name, String localMediaPath, String imagePath, int height, int width) {
-        boolean exists = false;
+        ReverseVideoEntity existing = null;
         for (ReverseVideoEntity item : getAllRecords()) {
             if (TextUtils.equals(item.getName(), name)) {
-                exists = true;
+                existing = item;
+                break;
             }
         }
-        final ReverseVideoEntity persistEntity = new ReverseVideoEntity();
+        final ReverseVideoEntity persistEntity = existing != null ? existing : new ReverseVideoEntity();
         persistEntity.setName(name);
         persistEntity.setVideoPath(localMediaPath);
         persistEntity.setHeight(height);
         persistEntity.setWidth(width);
         persistEntity.setCreateTime(System.currentTimeMillis());
         persistEntity.setImagePath(imagePath);
-        if (exists) {
+        if (existing != null) {
             DatabaseHolder.getInstance().getDataStore().update(persistEntity).subscribe(UpdateRecordAction.getInstance(), UpdateErrorAction.getInstance());
         } else {
             DatabaseHolder.getInstance().getDataStore().insert(persistEntity).subscribe(InsertRecordAction.getInstance(), InsertErrorAction.getInstance());
@@ -98,19 +152,19 @@
     }
 
     static void onRecordUpdated(ReverseVideoEntity entity) {
-
+        publish(new RecordEvent(RecordEvent.Type.UPDATED, entity, null));
     }
 
     static void onUpdateError(Throwable throwable) {
-
+        publish(new RecordEvent(RecordEvent.Type.UPDATED, null, throwable));
     }
 
     static void onRecordInserted(ReverseVideoEntity entity) {
-
+        publish(new RecordEvent(RecordEvent.Type.INSERTED, entity, null));
     }
 
     static void onInsertError(Throwable throwable) {
-
+        publish(new RecordEvent(RecordEvent.Type.INSERTED, null, throwable));
     }
 
     public void deleteRecord(String localMediaPath) {
@@ -129,11 +183,11 @@
     }
 
     static void onDeleteSuccess(Void deleteVoid) {
-
+        publish(new RecordEvent(RecordEvent.Type.DELETED, null, null));
     }
 
     static void onDeleteError(Throwable throwable) {
-
+        publish(new RecordEvent(RecordEvent.Type.DELETED, null, throwable));
     }
 
 
